On the profile screen, someone who changes the name or email and then thinks better of it has no way back to the loaded values except retyping them. Offer a visible way to drop unsaved changes to both fields, usable only when something differs.

The name and email fields are seeded from the profile when it first loads or when its id changes, and later emissions of the same profile deliberately leave typed text alone. That protects edits in progress, but it also means nothing puts the loaded values back once the user has typed over them. The only button that acts on the fields is "Guardar", so a mistaken edit has to be undone by hand, from memory.

I want a second button under "Guardar" that copies the profile's name and email back into the fields. Relaxing the effect's key so that it reseeds more often would wipe text the user still wants, so the restore has to be an explicit action. It needs no view model call, because the loaded profile is already in the state. I keep the button always in place and only disable it when there is nothing to discard. If it appeared and disappeared, the biometric row below would jump on the first keystroke, and perhaps briefly during loading, before the effect has filled the fields.

The comparison has to treat null the way the seeding does, as an empty string. Take a profile with displayName "Ana" and a null email. Untouched, the fields hold "Ana" and "", which count as equal, so the button is disabled. If the user types "Anabela", today that text simply stays; with the change the button becomes enabled, and a tap gives "Ana" and "" again and disables it. Typing "Ana" back by hand disables it too. While the profile is null there is nothing to return to, so the button stays disabled and the fields keep their text.

After a save, the button goes quiet only once the state carries the new values. The view model probably emits the updated profile, but that still has to be checked, since otherwise discarding would bring back the old name. A UI test should pin down the disabled state after loading, the enabled state after editing either field, and both fields being restored by one tap. The button gets its own test tag for that.

@@ -68,6 +68,12 @@
         ActivityResultContracts.PickVisualMedia()
     ) { uri -> if (uri != null) viewModel.uploadAvatar(uri) }
 
+    // Compared with the same null-to-empty rule used for seeding, so an absent email and an empty
+    // field count as equal. Without a profile there is nothing to go back to.
+    val hasUnsavedEdits = state.profile?.let {
+        name != it.displayName.orEmpty() || email != it.email.orEmpty()
+    } ?: false
+
     // Keyed on the profile id, so the fields are seeded when a profile first loads or its id
     // changes. Later emissions of the same profile do not overwrite what the user has typed. While
     // profile is null, nothing is written and the fields keep their text.
@@ -190,6 +196,18 @@
                 .fillMaxWidth()
                 .testTag("profile_save_button")
         ) { Text("Guardar") }
+        // Puts the loaded values back in both fields; nothing is sent. Disabled rather than hidden
+        // when there is nothing to discard, so the layout below does not jump while typing.
+        OutlinedButton(
+            {
+                name = state.profile?.displayName.orEmpty()
+                email = state.profile?.email.orEmpty()
+            },
+            Modifier
+                .fillMaxWidth()
+                .testTag("profile_discard_button"),
+            enabled = hasUnsavedEdits
+        ) { Text("Descartar alterações") }
 
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // The switch shows state.biometricEnabled and is not flipped locally, so it only moves
